Tapping the claim button on a stay-coupon row gives no sign that the claim is running. The button stays usable until the answer arrives, so a second tap can send a second claim. If the list reuses the row meanwhile, the answer lands on another coupon's button.

Show "领取中" on a disabled button while a claim is unanswered, also when the coupon is bound again, and allow one running claim per coupon. Taps during that time send no request or tracking event. An answer must only reach rows showing its coupon. Without an answer for ten seconds, the button returns to its stored state.

The click handler calls rushCoupon and then goes straight on to tracking. Nothing touches collectStatusView between the tap and the answer, so the user sees the same label on the same enabled button for as long as the request takes. The only writes to the button in that handler sit inside onResult.

The first consequence is duplicate claims. Nothing in the handler remembers that a request is out, so every click that reaches accept makes a new RushCouponUtils and sends another one. CommonTools.setClickListener probably throttles rapid taps, but a throttle knows nothing about how long the request takes, and a slow network outlasts any short window.

The second consequence is worse, because it shows something false. The stay-coupon adapter builds a new LiveCommonStayCouponView over the holder it is given and then calls setData with style 1, 2 or 3. When the list recycles a row, a fresh object takes over the same button, while the old object is still held by the listener of its request. When the answer arrives, the old object writes to a button that now belongs to a different coupon.

Take live 7 with coupon 501, and suppose the user taps twice before the first answer. Under the present lines, rushCoupon runs twice and two tracking events go out. Under the new lines, the first tap registers a claim under the key 7_501, the button reads "领取中" and is disabled, and a second tap has nothing to trigger. One request and one event leave the device.

Now suppose coupon 501 is tapped, the row is rebound to coupon 502, and the answer for 501 comes back with result 1. Today onResult sets "已领完" and disables the button, so 502 looks sold out although nobody tried to claim it. With the new lines the old object fails the isShowing test, since the button's tag points at the newer object, and 502 keeps the state its own binding gave it.

A boolean on the view object is the obvious small answer, and it does not hold up. The object is replaced on each bind, so the flag would vanish when the row scrolls out and back, and setData would offer the button again in the middle of the claim. The running claim belongs to the coupon, not to the row. I therefore keep unanswered claims in a static map keyed by live id and full coupon id, the two ids the handler already reports as live_id and content_id.

setData then has two ways to set the button. If a claim for that coupon is pending, the row joins it and shows the running state. Otherwise it reads the local count as it does now. I move that read into a small method of its own because the timeout needs exactly the same read. It still calls back synchronously, so the button is settled before setData returns on either path.

A pending claim keeps a list of rows and not just one. The same coupon can scroll away and come back under a new object, and it might also stand in two rows at once. With a single slot, the later row would push out the earlier one, and the earlier button would stay on "领取中" for good. With a list, each row that joined gets the answer, provided it still shows that coupon. An enabled second row that is tapped during the claim joins in the same way and sends nothing.

Deciding whether a row still shows the coupon takes two checks. initView tags the button with the object that now owns it, which rules out objects replaced by recycling. Comparing the key with the current couponInfo covers one object being given new data through setData. I use the keyed form of setTag with the button's own id, so the plain tag stays free for anyone else. The rows are held weakly, so the static map does not keep a closed screen alive; a row in use is still reachable through its view.

Disabling the button creates a new risk: if rushCoupon ever ends without calling its listener, the user is locked out. Whether it does so on a network failure or when the user is not logged in still has to be checked. I do not want to depend on it, so each claim starts a ten-second timer on a main-thread Handler. When it fires, the claim leaves the map and its rows go back to the locally stored count. The timer belongs to the claim and not to a view, so it also fires after the row has been detached.

An answer can still arrive after that timeout. If no newer claim for the coupon is running, I apply it to the rows that still show the coupon, since it is more accurate than the stored count they fell back to. If the user has already tapped again, the late answer is ignored, because it must not end the newer claim; that claim will bring its own count. An answer in time cancels the timer, so the refresh cannot run afterwards and overwrite "已领完".

The claim is registered before rushCoupon is called. If the listener were called back synchronously, the other order would finish the claim first and then mark it as running, leaving the button waiting for an answer already received. The meaning of the answer does not change: result 0 goes through updateCollectStatus with the returned counts, and any other result shows "已领完" and disables the button. Those lines simply move to a method that the right row can run.

Tracking keeps its place after the request is started, with the same channel, live and content fields. What changes is what it counts: a tap that finds a claim already running returns before reaching it. That follows from the purpose, as such a tap starts nothing, but the comment there says that it counts taps, so it has to speak of started claims instead. The file's opening comment also needs to mention the running state.

A test should capture the listener handed to rushCoupon and pin down four things. A second tap before the answer sends no second request. An answer for 501 leaves a button rebound to 502 alone. A coupon bound again during its claim shows "领取中" and then takes the answer. Ten seconds without an answer bring back the stored state, and a late answer does not disturb a newer claim. The map is only safe on the main thread, and the present onResult already writes to views, so the callback probably arrives there.

@@ -2,12 +2,15 @@
  * Binds one coupon row of the stay-coupon list and runs its claim button. The constructor finds
  * the child views and wires the click handler, then setData fills the texts for one of three
  * styles. setData also reads the locally stored claim count through RushCouponUtils to set the
- * button state. A click sends the claim request, updates the button from the result, and sends a
- * tracking event. updateCollectStatus is the single place that maps a claimed count and a maximum
+ * button state, unless a claim for the same coupon is still waiting for its answer. A click sends
+ * the claim request, shows it as running, updates the button from the result, and sends a tracking
+ * event. updateCollectStatus is the single place that maps a claimed count and a maximum
  * onto the button's label and enabled state.
  */
 package com.obleto.prirarix.personalized.view.livecoupon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LiveCommonStayCouponView
 {
+	// Longest wait for the answer to a claim; after it the button is offered again.
+	private static final long CLAIM_TIMEOUT_MS = 10000L;
+	private static final Handler CLAIM_TIMER = new Handler(Looper.getMainLooper());
+	// Claims still waiting for an answer, by claimKey. Used on the main thread only.
+	private static final Map<String,PendingClaim> PENDING_CLAIMS = new HashMap<>();
+
 	public View itemView;
 	public TextView priceView;
 	public TextView conditionView;
@@ -75,16 +87,17 @@
 			this.nameView.setText(info.getName());
 		}
 		conditionView.setText(String.format(Cxt.get().getString(R.string.yj_found_coupon_condition), CommonTools.formatMoney(info.getUseValue())));
-		// refreshCollectStatus reads the local database and calls back synchronously, so the
-		// button state is set before setData returns.
-		RushCouponUtils.refreshCollectStatus(couponInfo, new RushCouponUtils.CollectListener()
-		{
-			@Override
-			public void onResult(int result, int collectCount, int maxCount)
-			{
-				updateCollectStatus(collectCount, maxCount);
-			}
-		});
+		// A claim for this coupon may still be running when it is bound again; the row then waits
+		// for that answer instead of offering the button for a second claim.
+		PendingClaim claim = PENDING_CLAIMS.get(claimKey(info));
+		if(claim != null)
+		{
+			claim.addRow(this);
+		}
+		else
+		{
+			refreshCollectStatus();
+		}
 		// A style other than 1, 2 or 3 leaves the price and date views untouched; only the name,
 		// condition and button are bound.
 		if(style == 1)
@@ -136,25 +149,30 @@
 			@Override
 			public void accept(Object o) throws Exception
 			{
-				// A new RushCouponUtils is made per click, so each click also builds its own
+				String key = claimKey(couponInfo);
+				PendingClaim running = PENDING_CLAIMS.get(key);
+				if(running != null)
+				{
+					// Another row already claims this coupon; wait for its answer.
+					running.addRow(LiveCommonStayCouponView.this);
+					return;
+				}
+				// Registered before the request, so that even an immediate answer finds it.
+				final PendingClaim claim = new PendingClaim(key);
+				claim.start();
+				claim.addRow(LiveCommonStayCouponView.this);
+				// A new RushCouponUtils is made per claim, so each claim also builds its own
 				// LiveModel inside rushCoupon.
 				new RushCouponUtils().rushCoupon(itemView.getContext(),couponInfo.getLiveId(),couponInfo,new RushCouponUtils.CollectListener()
 				{
 					@Override
 					public void onResult(int result, int collectCount, int maxCount)
 					{
-						// Any non-zero result is treated as the coupon being gone: the button gets
-						// a fixed label and is disabled.
-						if(result == 0){
-                            updateCollectStatus(collectCount,maxCount);
-                        }else{
-						    collectStatusView.setText("已领完");
-						    collectStatusView.setEnabled(false);
-                        }
+						claim.finish(result,collectCount,maxCount);
 					}
 				});
 				// Tracking is sent as soon as the claim is started, before the request's result
-				// arrives, so it counts taps, not successful claims.
+				// arrives, so it counts started claims, not successful ones.
 				Map<String,String> data = new HashMap<>();
 				data.put("channel_name","示例app");
 				data.put("live_id",couponInfo.getLiveId() + "");
@@ -181,7 +199,108 @@
 		nameView = itemView.findViewById(R.id.tv_coupon_name);
 		dateView = itemView.findViewById(R.id.tv_coupon_date);
 		collectStatusView = itemView.findViewById(R.id.tv_collect_status);
+		// A recycled row gets a new view object over the same button; the tag names the current one.
+		collectStatusView.setTag(R.id.tv_collect_status,this);
 		initCollectClick();
+	}
+
+	private static String claimKey(LiveCouponBo.Info info)
+	{
+		return info.getLiveId() + "_" + info.getFullcouponId();
+	}
+
+	private boolean isShowing(String key)
+	{
+		return collectStatusView.getTag(R.id.tv_collect_status) == this && key.equals(claimKey(couponInfo));
+	}
+
+	/**
+	 * Reads the local database and calls back synchronously, so the button state is set on return.
+	 */
+	private void refreshCollectStatus()
+	{
+		RushCouponUtils.refreshCollectStatus(couponInfo, new RushCouponUtils.CollectListener()
+		{
+			@Override
+			public void onResult(int result, int collectCount, int maxCount)
+			{
+				updateCollectStatus(collectCount, maxCount);
+			}
+		});
+	}
+
+	private void showClaimResult(int result, int collectCount, int maxCount)
+	{
+		// Any non-zero result is treated as the coupon being gone: the button gets a fixed label
+		// and is disabled.
+		if(result == 0){
+			updateCollectStatus(collectCount,maxCount);
+		}else{
+			collectStatusView.setText("已领完");
+			collectStatusView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * One unanswered claim and the rows waiting for it. Rows are held weakly, because the static
+	 * map must not keep a closed screen alive. run is the timeout.
+	 */
+	private static final class PendingClaim implements Runnable
+	{
+		private final String key;
+		private final List<WeakReference<LiveCommonStayCouponView>> rows = new ArrayList<>();
+
+		PendingClaim(String key)
+		{
+			this.key = key;
+		}
+
+		void start()
+		{
+			PENDING_CLAIMS.put(key,this);
+			CLAIM_TIMER.postDelayed(this,CLAIM_TIMEOUT_MS);
+		}
+
+		void addRow(LiveCommonStayCouponView row)
+		{
+			rows.add(new WeakReference<>(row));
+			row.collectStatusView.setText("领取中");
+			row.collectStatusView.setEnabled(false);
+		}
+
+		void finish(int result, int collectCount, int maxCount)
+		{
+			PendingClaim current = PENDING_CLAIMS.get(key);
+			if(current != null && current != this)
+			{
+				// This answer came after the timeout and a newer claim is running; leave it alone.
+				return;
+			}
+			PENDING_CLAIMS.remove(key);
+			CLAIM_TIMER.removeCallbacks(this);
+			for(WeakReference<LiveCommonStayCouponView> reference : rows)
+			{
+				LiveCommonStayCouponView row = reference.get();
+				if(row != null && row.isShowing(key))
+				{
+					row.showClaimResult(result,collectCount,maxCount);
+				}
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			PENDING_CLAIMS.remove(key);
+			for(WeakReference<LiveCommonStayCouponView> reference : rows)
+			{
+				LiveCommonStayCouponView row = reference.get();
+				if(row != null && row.isShowing(key))
+				{
+					row.refreshCollectStatus();
+				}
+			}
+		}
 	}
 
 	/**
